When a wait in the shared test base runs out, the test fails with only "timed out waiting". Nothing says which wait gave up or what state it reached. A failing wallet, quiz or spin test then leaves no clue. The list may have shown the wrong number of rows, a different toast may have come last, or one of the two home-screen values may never have been stored. The timeouts from the toast, home and list helpers should say what they waited for and what they found when they gave up. Existing callers must keep working unchanged.

The helper idleUntil pumps the main looper in 20 ms steps against a 40 second wall-clock limit. When the limit passes it throws an AssertionError whose message is the fixed text "timed out waiting". The three helpers built on it pass only a bare BooleanSupplier: idleUntilToast, home and listed. A BooleanSupplier can only answer yes or no, so at the moment of failure nothing remains of what was checked. The report carries the same text whether a RecyclerView never got an adapter, a dialog toast said something else, or the server answer never arrived. Someone reading a failed run has to rerun it under a debugger to learn which of these happened.

The fix has to keep the shape of idleUntil that tests call directly. Tests call idleUntil(() -> ...shown.size() == 1) and idleUntil on a FrameLayout's child count, always with a single lambda. So I keep idleUntil(BooleanSupplier) as it is and add a two-argument form. That form takes a Supplier<String> describing the awaited state. The one-argument form delegates with a null detail, and a null detail gives exactly the old "timed out waiting" message. Callers that pass no detail see no difference at all. Since there is only one two-argument overload, passing null there is unambiguous. Single-lambda calls cannot resolve to it either.

I want a Supplier rather than a plain String because the useful part is the state at the moment of giving up: the latest toast text, the adapter's count, which preference keys exist. A String built before the wait would only restate the expectation. It would also read the state at the start, which is usually the empty state and says nothing. The detail is therefore called only on the timeout path, just before the throw. It costs nothing on the normal path and shows the last state the loop saw. I also considered putting the expectation into the condition itself, for example by having listed assert inside the lambda. That would turn the first polling round into a failure, so it is no option.

The message joins "timed out waiting " with the detail, and each detail starts with "for", so the result reads as one sentence. Take listed(asha, R.id.wallet_redeem, 1) while the adapter still holds no rows. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for 1 rows, but the adapter holds 0 rows". If the adapter was never set, the text ends in "the list has no adapter". That tells apart a request that never finished from one that came back with the wrong data.

For idleUntilToast the awkward case is stated in its own comment: only the latest toast counts, so a wanted text followed by another toast times out. Take idleUntilToast("coins added Successfully") where the app last toasted "Failed To Redeem ||| Try Again". The new message is "timed out waiting for toast "coins added Successfully", but the latest toast is "Failed To Redeem ||| Try Again"". If no toast appeared at all, getTextOfLatestToast returns null. I write "no toast was shown" for that case rather than printing the word null inside quotes. The detail reads the toast text again instead of keeping a copy from the condition, which keeps the condition lambda unchanged.

In home the condition needs both appName and coin in the "ADMIN PREFERENCES" store. These come from different server answers, so knowing which one is missing points at the endpoint that failed. The detail names the mobile number the screen was opened for and says for each key whether it is stored or missing. The mobile parameter is never reassigned, so the lambda can capture it.

I also thought about adding the resource entry name of the list id to the listed message. The row counts and the call site in the stack trace already locate the failure, and looking up names adds a resource call that could fail on its own. I leave it out. I also leave the 40 second limit, the 20 ms steps and the first idle untouched. Only the failure text changes, and only where a detail is given.

Supplier needs a new import from java.util.function, next to the existing BooleanSupplier import. The comment above the throw still says why it is an AssertionError. I extend it to say that the detail is read at that point. The javadoc of the one-argument form now notes that it gives the bare message, and the new form gets its own javadoc. The comment at the top of the file still holds, because home and listed still build on idleUntil.

What stays the same is worth pinning down. Every current call compiles against the same signatures. A successful wait returns just as before, since the detail is never called then. The condition expressions in idleUntilToast, home and listed are unchanged, so the same states end the wait. A quick check would make a list wait for a count it never reaches. With the limit in place that takes the full 40 seconds, so I would rather reason it through than add such a slow case to the suite. The AssertionError should then name the wanted and the actual count, and a bare idleUntil with a false condition should still fail with exactly "timed out waiting".

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -79,9 +80,18 @@
 
     /**
      * Runs the main looper, where Volley and the ad stand-ins answer, with its clock keeping pace,
-     * until the condition holds.
+     * until the condition holds. A timeout fails with the bare "timed out waiting" message.
      */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Like idleUntil(condition), but a timeout message also carries what detail returns at that
+     * moment, so the failure tells what was awaited and what state was reached instead. A null
+     * detail gives the bare message.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
         // A wall-clock limit of 40 seconds, so a condition that never holds ends in a failure and
         // does not hang the run.
         long end = System.currentTimeMillis() + 40000;
@@ -100,14 +110,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (System.currentTimeMillis() < end);
-        // Thrown as an AssertionError, so a timeout fails the test like any failed assertion.
-        throw new AssertionError("timed out waiting");
+        // Thrown as an AssertionError, so a timeout fails the test like any failed assertion. The
+        // detail is read only here, so it shows the state at the moment the wait gave up.
+        throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting " + detail.get());
     }
 
     protected static void idleUntilToast(String text) {
         // Only the latest toast counts, so if the wanted text was followed by another toast, the
         // wait times out.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the latest toast, so the report shows which text came instead, if any.
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "for toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\"");
+        });
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -125,7 +141,11 @@
         SuperActivity activity = start(SuperActivity.class);
         // The home screen stores both keys from server answers, so they show that the server data
         // has arrived.
-        idleUntil(() -> prefs().contains("appName") && prefs().contains("coin"));
+        // A timeout says which of the two keys is missing, since each comes from its own answer.
+        idleUntil(() -> prefs().contains("appName") && prefs().contains("coin"),
+                () -> "for the home screen of " + mobile + " to store appName and coin, but appName is "
+                        + (prefs().contains("appName") ? "stored" : "missing") + " and coin is "
+                        + (prefs().contains("coin") ? "stored" : "missing"));
         return activity;
     }
 
@@ -134,7 +154,11 @@
         RecyclerView list = activity.findViewById(id);
         // The adapter may be missing or still empty while the request is pending, so both are
         // checked before the count.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        // A timeout reports the adapter's actual count, or that there is no adapter yet.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> "for " + count + " rows, but " + (list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " rows"));
         // Without a measure and layout pass the RecyclerView binds no rows, so row views could not
         // be found; measure(0, 0) passes unspecified specs, and the fixed 1000 by 2000 box gives
         // the rows room.
